The static logger is not safe when several threads log at once or when it is reloaded. carregar makes the shared instance visible before its writers exist. A thread logging at that moment, or every caller after a writer's constructor fails, can hit a NullPointerException instead of being ignored or using the old writers. Entries that belong together, such as a message with its stack trace and LOG_ERRO marker or the elements of one list, can also be split up by other threads. A reload should take effect all at once, and each call's entries should stay together.

Today carregar assigns This = new Log() first and only then fills in log, query, erro and toString one by one. From the moment of that first assignment, every static method sees This as non-null and goes ahead. Another thread that calls escreveLog in that window reaches this.log.escreveLog with log still null and gets a NullPointerException. The same window also appears on a reload, because the old instance has already been replaced by an empty one.

The failure case is worse than the race. If any of the writer constructors throws, for example the one for the erro subdirectory, This stays pointing at a half-built Log for good. isCarregado returns true, escreveLog(String) still works because log was set, and escreveLog(Exception) writes the stack trace to the daily log and then throws on this.erro. A caller then gets an exception from the logger in the middle of its own error handling. The contract in the header comment is that an unloaded logger returns silently, and this state breaks it.

The second weakness is grouping. The daily log is one file, and several static methods write more than one entry into it per call. escreveLog(String, Exception) writes the text, then the full stack trace, then the LOG_ERRO marker. escreveLog(List) writes one entry per element. Nothing ties those writes together, so two threads can interleave them. LogDia probably has no lock of its own that would prevent this, and even if it had one, its lock would cover single entries and not a whole call. There is also a smaller race inside escreveLog(String, Exception). It reads This three times, so a reload between the last two reads would send the text to the old writers and the exception to the new ones.

The first fix is to build the new set completely before anyone can see it. carregar fills a local Log with all four writers. Only after the last constructor returns does it publish that instance into This. If a constructor throws, the exception still leaves carregar as it does today, but This keeps whatever it held before. That is null on a first load, so later calls stay silent, or the previous complete set on a reload.

For grouping I take a single private static lock object. Every static entry point reads This, checks it for null and performs all of its writes while holding that lock, and carregar publishes the new instance under the same lock. Because the check and the writes happen inside one critical section, a call either runs entirely on the old writers or entirely on the new ones. Once carregar has returned, no write can reach the old writers, since any write still in progress on them must have finished before the publishing step got the lock.

I considered other shapes. Marking the static methods synchronized would lock on Log.class, which any outside code can also lock, so a private lock object is the safer choice. Locking per instance would let the old and the new instance write into the same root at the same moment during a reload, which is exactly the overlap to avoid. Making This volatile alone, or using an atomic reference, fixes publication but does nothing for grouping. One global lock does serialise all logging, but every call already ends in the single daily file, so very little parallelism is lost.

This is still declared volatile, because isCarregado reads it without the lock and should see a completed carregar. The writers themselves are built outside the lock. Their constructors probably create directories or open files, and there is no reason to stall every logging thread while that happens. Only the single assignment to This is guarded.

Reentrancy matters in one spot. escreveLog(List) calls toString on each element, and escreveToString hands an arbitrary object to LogToString, which probably calls toString on it too. That code now runs while the lock is held. If such a toString logs something itself, it is the same thread, and Java monitors are reentrant, so it cannot deadlock on itself. I keep the toString calls inside the loop rather than computing all strings first. That way a null element still fails at the same point as today, after the earlier elements have been written.

To show the difference, take thread A calling escreveLog("ao ler", ex) while thread B calls escreveLog("primeira linha"). Today the daily log can end up as "ao ler", "primeira linha", the stack trace, and then LOG_ERRO[...], which separates the context text from its exception. With the lock, the output is either "ao ler", the stack trace, LOG_ERRO[...], "primeira linha", or B's line first and then A's three entries together. Similarly, escreveLog(Arrays.asList("um", "dois")) always gives "um" directly followed by "dois".

For the failure case, take a carregar whose erro writer cannot be constructed. Today isCarregado becomes true, escreveLog(ex) writes a stack trace to the daily log and then throws a NullPointerException. With the change, carregar still throws, but isCarregado stays false on a first load and escreveLog(ex) returns silently. On a reload, entries keep going to the previous complete set.

getFileLogDia also takes the lock. The stamp it returns then belongs to the instance that handled the last completed write, and it cannot be read halfway through a call that is rolling the daily file over. Its return values are unchanged: null before carregar, and whatever LogDia.getFileLog returns afterwards. The private _escreveLog methods keep their bodies, and all of them now run only under the lock. The header comment has to change, because "replaces all four writers" now means an all-at-once swap that a failed carregar does not perform. The comment on the list overload should also mention that its entries stay together.

Callers do not change. Log.carregar(pasta), Log.escreveLog(ex), the string, list, statement and toString overloads, and building the daily file name from getFileLogDia keep the same signatures and the same output for single-threaded use. The markers LOG_QUERY, LOG_ERRO and LOG_TOSTRING and the subdirectory names are untouched, so existing log files and anything that parses them are unaffected.

A test should pin down three behaviours. First, a carregar that throws leaves the previous instance in place: isCarregado keeps its earlier value, and escreveLog(ex) neither throws nor writes half an entry. Second, several threads each calling escreveLog(String, Exception) give a daily log in which every text line is directly followed by its stack trace and its LOG_ERRO marker. Third, a list written while other threads log appears as consecutive entries in the daily log.

@@ -1,7 +1,11 @@
 /*
  * Static front over one shared Log instance that routes entries to a daily log and to three
  * per-entry file logs in the query, erro and to_string subdirectories of the root. Until carregar
- * runs, every static call returns silently, and calling carregar again replaces all four writers.
+ * runs, every static call returns silently, and calling carregar again replaces all four writers
+ * at once: the new set is fully built before it is published, so a carregar that fails leaves the
+ * previous set (or the unloaded state) in place. Every write runs under one lock, so the entries
+ * of a single call stay together in the daily log and no write reaches the old writers once
+ * carregar has returned.
  * Statements, exceptions and toString dumps each get their own file, and the daily log records
  * that file's path inside a LOG_QUERY, LOG_ERRO or LOG_TOSTRING marker.
  */
@@ -16,7 +20,10 @@
 	private static final String ERRO  = "/erro";
 	private static final String TO_STRING = "/to_string";
 	
-	private static Log This = null;
+	// Guards This and every write; the daily log is a single file, so writes run one at a time.
+	private static final Object TRAVA = new Object();
+	
+	private static volatile Log This = null;
 	
 	private LogDia 			log;
 	private AbstractLog 	query;
@@ -35,65 +42,92 @@
 	
 	public static void carregar( String root, boolean debug  )
 	{
-		This = new Log();
+		// Builds the whole set first, so no caller ever sees a Log with missing writers and a
+		// failing constructor leaves the previous set untouched.
+		Log novo = new Log();
 		
-	    This.log = new LogDia( root, debug );
-	    This.query = new LogQuery( root + Log.QUERY );
-	    This.erro = new LogException( root + Log.ERRO );
-	    This.toString = new LogToString( root + Log.TO_STRING );
+	    novo.log = new LogDia( root, debug );
+	    novo.query = new LogQuery( root + Log.QUERY );
+	    novo.erro = new LogException( root + Log.ERRO );
+	    novo.toString = new LogToString( root + Log.TO_STRING );
+	    
+	    synchronized ( TRAVA )
+	    {
+	    	This = novo;
+	    }
 	}
 	
 	public static void escreveLog( String texto )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		This._escreveLog( texto );
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			This._escreveLog( texto );
+		}
 	}
 	
 	public static void escreveLog( List lista )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		// Each element becomes a separate timestamped entry in the daily log.
-		for ( int i = 0; i < lista.size(); i++ )
+		synchronized ( TRAVA )
 		{
-			This._escreveLog( lista.get(i).toString() );
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			// Each element becomes a separate timestamped entry in the daily log, and the
+			// elements stay contiguous, with no entry of another call between them.
+			for ( int i = 0; i < lista.size(); i++ )
+			{
+				This._escreveLog( lista.get(i).toString() );
+			}
 		}
 	}
 	
 	public static void escreveLog( String texto, Exception ex )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		This._escreveLog( texto );
-		This._escreveLog( ex );
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			// The text, the stack trace and the LOG_ERRO marker land together in the daily log.
+			This._escreveLog( texto );
+			This._escreveLog( ex );
+		}
 	}
 
 	public static void escreveLog( PreparedStatement statement )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		This._escreveLog( statement );
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			This._escreveLog( statement );
+		}
 	}
 	
 	public static void escreveLog( Exception ex )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		This._escreveLog( ex );
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			This._escreveLog( ex );
+		}
 	}
 	
 	public static void escreveToString( Object _toString )
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return;
-		
-		This._escreveToString( _toString );
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return;
+			
+			This._escreveToString( _toString );
+		}
 	}
 	
 	/**
@@ -102,10 +136,13 @@
 	 */
 	public static String getFileLogDia()
 	{
-		// se nao carregado, retorna
-		if ( This == null ) return null;
-		
-		return This.log.getFileLog();
+		synchronized ( TRAVA )
+		{
+			// se nao carregado, retorna
+			if ( This == null ) return null;
+			
+			return This.log.getFileLog();
+		}
 	}
 	
 	private void _escreveLog( String texto )
